The sub-info dialog only shows the artist's picture and name when the caller sets the artist JSON on the instance field before the view is built. Callers that pass everything through the arguments, as they already do for the message, get a dialog without the artist. When the framework re-creates the dialog, for example after a rotation, the field starts out empty, so the artist disappears and the stored value is overwritten with nothing. The dialog should also accept the artist JSON through its arguments and keep showing it after re-creation. Callers that set the field today must keep working.

Today `onCreateView` reads the message from the arguments under "mMessage", but it takes the artist JSON only from the `json` instance field. The line `json = this.json;` assigns the field to itself and does nothing. Parsing, showing or hiding the profile views, and the write back to the arguments all work from that field. The write back, `getOrCreateArguments().putString("mJson", json)`, runs even when the field is null, so whatever the arguments held under "mJson" is replaced by the field's value.

That gives two gaps. First, a caller cannot supply the artist the way it supplies the message. Putting "mJson" into the arguments has no effect, and that argument is then overwritten with null. Second, the dialog is probably a fragment-based dialog, given `getArguments` and `getActivity`. Its arguments survive re-creation but a plain public field does not. After a rotation the field is null, so the profile image and name are hidden and the saved "mJson" entry is wiped. The write back looks as if it was meant to preserve the value, but nothing ever reads it.

Here is an example. The field is unset and the arguments hold "mMessage" = "Hi" and "mJson" = {"artist_name":"A","img":"x"}. Under the present lines `json` stays null and `artist` stays null, so both profile views go GONE. The arguments end up with "mJson" = null and `dlg_sub_info` shows "Hi". Under the new lines `json` falls back to the argument value and parses. Both views become VISIBLE, the name reads "A", the image request uses "x", and the same JSON is written back. A second example: the field is set to one JSON and the arguments carry a different one. Today the field is used, and after the change the field still wins, so existing callers behave the same.

For precedence I let a non-empty field win and fall back to the arguments only when the field is null or empty. Reversing it would make a caller's explicit field assignment lose to a stale argument. Doing that would change behaviour for code that sets the field today. An empty field already counts as "no artist" under the `TextUtils.isEmpty` check, so treating it as "not set" is consistent. One consequence: a caller that sets the field to "" while the arguments carry JSON now sees the artist. That seems the reasonable reading of "not set".

I also give the two argument keys named public constants with the same string values, "mMessage" and "mJson". I add a small static helper that builds a Bundle holding both, so callers can pass the artist without hand-typing keys. The key strings do not change, so arguments built elsewhere with the literals still match. I considered a full `newInstance` factory. However, the dialog's existing callers probably construct it and set fields directly. A bundle builder fits alongside that without forcing a new creation path.

Inside `onCreateView` I fetch `getArguments()` once into a local and read both values from it. Like the current code, this still dereferences it without a null check. A dialog with no arguments therefore fails exactly as it does now, and I am not changing that. The write back stays unconditional and now uses the constant. Its comment has to change, because the written value is now the resolved one, which is what lets a re-created dialog find it again. The header comment also states that json comes only from the field and must be set beforehand, which becomes false, so I rewrite it.

Nothing else moves. Malformed JSON still leaves `artist` null and hides both views. The image and name still toggle together, and a null or empty message still leaves the layout's text in `dlg_sub_info`. The view bindings generated for the three fields are untouched. `Bundle` is already imported, so no new import is needed.

A test should pin down the following cases. With only the argument set, the profile views are visible and show the artist name. With the field set and a different argument, the field's artist is shown and the argument is overwritten with the field's value. With neither set, both views are GONE and "mJson" is present with a null value. A simulated re-creation, where the same arguments are used but the new instance has a null field, should still show the artist. The helper's bundle should contain both keys with the given values.

@@ -1,9 +1,10 @@
 /*
  * Shows an action dialog with a message and, when artist JSON is available, that artist's
  * circle-cropped image and name. onCreateView builds the base dialog view, binds three views from
- * the custom content, then reads the message from the arguments and the artist from the json
- * field. The json value comes from the instance field, not the arguments, so it has to be set
- * before onCreateView runs; the method then copies it into the arguments under mJson.
+ * the custom content, then reads the message from the arguments and the artist JSON from the json
+ * field, falling back to the arguments under mJson when the field is null or empty. The resolved
+ * value is copied back into the arguments under mJson, so a dialog re-created by the framework
+ * (where the field starts out null) still shows its artist.
  */
 package com.bratalia.pockettrot.purchase;
 
@@ -37,8 +38,24 @@
     @BindView(R.id.dlg_sub_info)
     public EnhancedTextView dlg_sub_info;
 
+    /** Argument key for the message text. */
+    public static final String ARG_MESSAGE = "mMessage";
+    /** Argument key for the artist JSON; read when the json field is not set. */
+    public static final String ARG_JSON = "mJson";
+
     public String message;
     public String json;
+
+    /**
+     * Builds arguments carrying both the message and the artist JSON, so the dialog can be set up
+     * through its arguments alone and keeps its artist across re-creation.
+     */
+    public static Bundle buildArguments(String message, String json) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_JSON, json);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,14 @@
 
         ButterKnife.bind(this, inflateCustomContent( R.layout.dlg_message_sub_info));
 
-        message = getArguments().getString("mMessage");
-        json = this.json;
+        Bundle args = getArguments();
+        message = args.getString(ARG_MESSAGE);
+        // An explicitly set json field wins; otherwise fall back to the JSON carried in the
+        // arguments, which covers callers that pass it there and dialogs re-created by the
+        // framework, where the field starts out null again.
+        if (TextUtils.isEmpty(json)) {
+            json = args.getString(ARG_JSON);
+        }
         JsonObject artist = null;
         if (!TextUtils.isEmpty(json)) {
             // Malformed JSON counts as no artist: the catch leaves artist null, and both profile
@@ -65,8 +88,8 @@
             }
         }
         // Written even when json is null or empty, so after this call the arguments always carry
-        // an mJson entry.
-        getOrCreateArguments().putString("mJson", json);
+        // an mJson entry holding the resolved value; a re-created dialog reads it back above.
+        getOrCreateArguments().putString(ARG_JSON, json);
 
         // The image and name are shown or hidden together, so an image never appears without its
         // name.
